Paging through the feedback list currently redraws every row. The adapter only offers a full refresh after callers change the record list or the footer state directly, so each "load more" page, each footer state change and each reload rebinds every row and reloads every avatar. The change is also never animated. I want a way to add a page of records, clear the list and change the footer state that updates only the affected rows. Existing callers that set the fields and call the full refresh must keep working exactly as they do now.

The adapter shows a list of feedback records followed by one load-more footer. Its public surface is small: the `feedbacks` list, the `footerState` int and `refresh()`. `refresh()` just calls `notifyDataSetChanged()`. The calling listener adds a page with `feedbacks.addAll(list)` and then calls `refresh()`. It also clears the list and assigns `footerState` directly. So every page load tells RecyclerView that everything may have changed.

That has real costs for this particular list. Each record row calls `GlideImageLoader.loadAvatar` and formats one or two resource strings, and a full data-set change rebinds all visible rows. Switching the footer from one state to another, for example loading to idle, is a one-row change. It currently invalidates every record row. RecyclerView also cannot animate anything after `notifyDataSetChanged()`, because it does not know which positions moved.

The positions here are easy to reason about. Records occupy 0 to `feedbacks.size() - 1`, and the footer sits at `feedbacks.size()`. `getItemCount()` returns `feedbacks.size() + 1`, and `getItemViewType` treats `position + 1 == getItemCount()` as the footer. Because the layout is this regular, precise notifications are straightforward.

I'll add three operations next to `refresh()`. The first appends a page. It remembers the old size as the start index, adds the records, and calls `notifyItemRangeInserted(start, records.size())`. The footer does not need a rebind in this case: its state is unchanged, and RecyclerView shifts it down past the inserted range on its own. The second clears the list. It captures the count, clears, and calls `notifyItemRangeRemoved(0, count)`, which leaves only the footer, just as the comment on `getItemCount` describes for an empty list. The third sets the footer state. It assigns `footerState` and calls `notifyItemChanged` on the footer position. `onBindViewHolder` then runs only for the `LoadMoreViewHolder` branch, which calls `showState(footerState)`.

To avoid spelling out the footer index in two places, I'll introduce a private `footerPosition()` that returns `feedbacks.size()`. I'll also use it in `getItemViewType`. The rewritten check, `position == footerPosition()`, is equivalent to the current one because `position + 1 == feedbacks.size() + 1` holds exactly when `position == feedbacks.size()`. With two records, for instance, position 2 is type 2 and positions 0 and 1 are type 1, both before and after the change.

I considered making the fields private behind these methods. That would break the listener, which writes `adapter.feedbacks` and `adapter.footerState` directly, and the rule here is that existing callers keep compiling and behaving the same. So the fields stay public and `refresh()` stays unchanged. The new methods are an alternative, not a replacement. I'll adjust the header comment and the `refresh()` javadoc so they no longer claim that direct mutation plus `refresh` is the only way. The comment inside `refresh()` should explain that it is still the right call after the fields were changed directly.

I also considered diffing the old and new lists, but records are simply appended pages or cleared wholesale. A diff would be overhead with nothing to find. Payload-based partial binds for the footer are similarly unnecessary, since the footer bind is already a single `showState` call.

There are a few edge cases. Appending an empty page returns early, because a zero-length range insert is pointless. Clearing an already empty list returns early for the same reason. I will not make the footer setter skip the notification when the value is unchanged. A caller may have assigned `footerState` directly without refreshing, and then a "same value" call would be the only thing that redraws the footer. Always notifying one row is cheap. A more delicate case is mixing styles. If a caller mutates `feedbacks` directly and then uses one of the range methods without a `refresh()` in between, RecyclerView's idea of the item count will be stale. I'll note in the header comment that direct changes still require `refresh`.

Here is a concrete example. With three records on screen and the footer loading, appending a page of two currently means `addAll` plus `refresh()`, which rebinds positions 0 through 5 (or all visible ones) and reloads five avatars before the footer. With the new method, only positions 3 and 4 are bound as new rows. The footer, which was at 3, moves to 5 without a rebind. Calling the footer setter with a new state afterwards notifies position 5 only.

A test should pin down the notification ranges: an insert at the old size with the page's length, a removal from 0 covering the old size, and a change at `feedbacks.size()` for the footer. It should also check that `getItemViewType` still returns 2 only at the last position for empty and non-empty lists. A registered `AdapterDataObserver` makes these easy to assert without a real RecyclerView.

I need one new import, `java.util.List`, so the append method accepts any list, not just `ArrayList`. Nothing else in the file changes: the bind logic, view types, layouts and footer count stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback questions with their answers, followed by one load-more footer row. Every row
  * shows the same avatar and user name, fixed at construction, while question, answer and times
- * come from each record. The last position is the footer (type 2) and others are records (type 1);
- * callers change feedbacks or footerState directly and then call refresh.
+ * come from each record. The last position is the footer (type 2) and others are records (type 1).
+ * Callers either change feedbacks or footerState directly and then call refresh, or use
+ * appendRecords, clearRecords and setFooterState, which update only the affected rows. Direct
+ * changes still need refresh before any of those methods is used again.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import com.renbelor.zhibo.entity.FeedbackPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.holder.LoadMoreViewHolder;
 import app.ui.holder.StatItemViewHolder;
@@ -82,18 +85,56 @@
     @Override
     public final int getItemViewType(int position) {
         // the last row is the load-more footer
-        if (position + 1 == getItemCount()) {
+        if (position == footerPosition()) {
             return 2;
         }
         return 1;
     }
 
     /**
-     * Shows the current records and footer state.
+     * Shows the current records and footer state after they were changed directly.
      */
     public final void refresh() {
         // Redraws every row including the footer, since neither the list nor footerState notifies
-        // on its own.
+        // on its own when changed directly.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds records after the current ones and binds only the new rows.
+     */
+    public final void appendRecords(List<FeedbackPojo.Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = feedbacks.size();
+        feedbacks.addAll(records);
+        // The footer keeps its state and only moves down below the inserted rows.
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes every record so that only the footer remains.
+     */
+    public final void clearRecords() {
+        int count = feedbacks.size();
+        if (count == 0) {
+            return;
+        }
+        feedbacks.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Changes the footer state and redraws only the footer row.
+     */
+    public final void setFooterState(int state) {
+        // Always notifies, in case footerState was assigned directly without a refresh.
+        footerState = state;
+        notifyItemChanged(footerPosition());
+    }
+
+    private int footerPosition() {
+        return feedbacks.size();
+    }
 }
